The scroll pane bean's design-time metadata repeats itself. The horizontal and vertical scroll bar policies each spell out the same editor, grouping and help attributes in full, and the localized bundle is looked up separately in two methods, each with its own copy of the bundle name. Anyone changing what a policy property carries, or where its texts come from, has to make the same change twice and keep the copies in step. Please remove this duplication. The descriptors must stay exactly as they are: same property names, order, attributes, help numbers and failures.

The class describes a scroll pane to a design tool, and most of what it says about the two scroll bar policies it says twice. The horizontal policy gets an Object array with the keys propertyEditorClass, grouping and winHelp, and the vertical policy gets another array with the same keys in the same order. Only the editor class and the help number differ inside the arrays, and the property name differs further down, where each array is passed to a PropertyDescriptorModifer constructor.

The bundle lookup has the same problem on a smaller scale. getBeanDescriptorModifer fetches the resource bundle through a local variable and asks it for SwingContainers, while getPropertyDescriptorModifers fetches the same bundle by the same literal name and chains getString for Scrollbar Policy. If that name ever moves, a fix in one method leaves the other asking for the old bundle, and nothing at compile time catches it because the name is only a string.

The cause is simply that neither shared idea has a home. There is no single place that says "a policy property carries these three attributes", and none that says "design-time texts come from this bundle". I want one small private method for each. The first takes a property name, an editor class, a category name and a help number and returns a finished PropertyDescriptorModifer. The second takes a key and returns the text.

Returning a finished modifier is better than returning just the attribute array. If the shared method only built the array, the property name would still sit in the return statement, away from the editor class and help number that belong with it, and someone could pair the horizontal name with the vertical array. With the name as an argument, everything that makes one policy different from the other stands in a single call. I build the viewportBorder modifier in a local variable as well, so the returned array becomes a plain list of three modifiers in the order horizontal, vertical, border. Its attributes are only winHelp with 2452, so it does not go through the policy method.

I considered moving the editor loading into the shared method too. Each policy caches its class in its own static field, hScrollbarPolicyEditorClass or vScrollbarPolicyEditorClass, by assigning inside a conditional expression. A method cannot assign a caller's static field through a parameter, so folding this in would need an array or a map in place of the two fields. Those fields are not private, so other code in the package could be using them, and replacing them would gain little. The conditional expressions therefore stay as they are and become the editor class argument, which keeps the comment about loading on the first call true.

The category name stays a parameter for a similar reason. The shared method could look up Scrollbar Policy itself, but then the lookup would run twice per call, and the first editor class would be loaded before the bundle is consulted. Today the text is fetched first, so a missing bundle or key raises MissingResourceException before any editor is loaded. Fetching it once at the top and passing it to both calls keeps that order and still guarantees both policies the same category. The comment there speaks of args arrays, so it needs rewording, and its remark about the missing resource belongs with the lookup method, where it covers both keys.

Take the horizontal policy as an example. Under the present lines the constructor receives horizontalScrollBarPolicy and an array of six elements: propertyEditorClass, the HScrollbarPolicyEditor class, grouping, the localized category, winHelp and an Integer of 2450. Under the new lines the call passes the name, the class, the category and the int 2450, and the shared method assembles the same six elements in the same order, wrapping the number with new Integer as before. The vertical policy likewise ends up with the VScrollbarPolicyEditor class and 2451.

For the bundle, asking for SwingContainers gives whatever text the bundle holds for that key, both before and after, and that text still feeds both FOLDER and TOOLBAR. The lookup method neither catches nor substitutes anything, so a missing key fails with the same exception it does now.

One internal ordering does shift. At present all three argument arrays exist before the first PropertyDescriptorModifer is constructed, whereas afterwards the horizontal modifier is constructed before the vertical editor class is loaded. If that load fails, the error still leaves the method and no array is returned, so a caller gets the same outcome. This assumes the constructor only stores its arguments, which is probably the case but worth a quick check.

A test should pin the result rather than the new structure. It should check that three modifiers come back in the order horizontalScrollBarPolicy, verticalScrollBarPolicy, viewportBorder, with help numbers 2450, 2451 and 2452, that the two policies share one grouping value, and that each has its own editor class. Swapping the two editor classes is the easiest mistake to make here, since both arguments have type Class and the compiler would accept it. Calling the method twice and comparing the editor classes would not confirm that the cached fields still serve later calls, since Class.forName would return the same Class object anyway.

@@ -18,10 +18,18 @@
  */
 public final class JScrollPane extends DefaultBeanInfoModifier
 {
-  public BeanDescriptorModifer getBeanDescriptorModifer() {
+  /**
+   * Looks up one design-time text. All localized names in this class come from the same bundle; a
+   * missing bundle or key throws MissingResourceException.
+   */
+  private static String localizedDesignTimeText(String key) {
   ResourceBundle cafeLocalizations = ResourceBundle.getBundle(
     "com.lanretro.itools.swing.DesignTimeResourceBundle");
-  String containersFolderName =cafeLocalizations.getString("SwingContainers");
+  return cafeLocalizations.getString(key);
+  }
+
+  public BeanDescriptorModifer getBeanDescriptorModifer() {
+  String containersFolderName = localizedDesignTimeText("SwingContainers");
   // removeProperty appears once per property as separate key/value pairs, and defaultProperty is
   // an empty string.
   return new BeanDescriptorModifer(
@@ -41,36 +49,45 @@
   }
 
     public PropertyDescriptorModifer[] getPropertyDescriptorModifers() { // MVLOC
-    // The grouping name is read once per call and put into both policy args arrays, so the two
-    // policies always appear under the same category; a missing bundle or key throws
-    // MissingResourceException.
-    String scrollbarPolicyCategoryName = ResourceBundle.getBundle(
-      "com.lanretro.itools.swing.DesignTimeResourceBundle").getString("Scrollbar Policy");
+    // The grouping name is read once per call and handed to both policy modifiers, so the two
+    // policies always appear under the same category.
+    String scrollbarPolicyCategoryName = localizedDesignTimeText("Scrollbar Policy");
     // Loads HScrollbarPolicyEditor on the first call and caches it, so later calls skip
     // Class.forName; the vertical policy below does the same with its own field.
-    Object[] horizontalscrollbarPolicyPropertyArgs = new Object[] { "propertyEditorClass",
+    PropertyDescriptorModifer horizontalPolicyModifier = newScrollbarPolicyModifier("horizontalScrollBarPolicy",
                 ( hScrollbarPolicyEditorClass != null ) ? hScrollbarPolicyEditorClass : ( hScrollbarPolicyEditorClass = loadClass("symantec.itools.beans.swingsupport.HScrollbarPolicyEditor") ),
-                "grouping", scrollbarPolicyCategoryName,
-                "winHelp", new Integer(2450), };
+                scrollbarPolicyCategoryName, 2450);
 
-    Object[] verticalscrollbarPolicyPropertyArgs = new Object[] { "propertyEditorClass",
+    PropertyDescriptorModifer verticalPolicyModifier = newScrollbarPolicyModifier("verticalScrollBarPolicy",
                 ( vScrollbarPolicyEditorClass != null ) ? vScrollbarPolicyEditorClass : ( vScrollbarPolicyEditorClass = loadClass("symantec.itools.beans.swingsupport.VScrollbarPolicyEditor") ),
-                "grouping", scrollbarPolicyCategoryName,
-                "winHelp", new Integer(2451), };
+                scrollbarPolicyCategoryName, 2451);
 
-    Object[] viewportBorderPropertyArgs = new Object[] { "winHelp", new Integer(2452)};
+    PropertyDescriptorModifer viewportBorderModifier = new PropertyDescriptorModifer("viewportBorder",
+                new Object[] { "winHelp", new Integer(2452) });
 
 
     return new PropertyDescriptorModifer[] {
-                // horizontalSCrollbarPolicy property
-                new PropertyDescriptorModifer("horizontalScrollBarPolicy", horizontalscrollbarPolicyPropertyArgs),
-                // verticalScrollbarPolicy property
-                new PropertyDescriptorModifer("verticalScrollBarPolicy", verticalscrollbarPolicyPropertyArgs),
-                // Border property
-                new PropertyDescriptorModifer("viewportBorder", viewportBorderPropertyArgs),
+                horizontalPolicyModifier,
+                verticalPolicyModifier,
+                viewportBorderModifier,
 
     };
   }
+
+  /**
+   * Builds the modifier for one scroll bar policy property. Both policies carry the same three
+   * attributes and differ only in property name, editor class and help number.
+   */
+  private static PropertyDescriptorModifer newScrollbarPolicyModifier(String propertyName,
+    Class editorClass, String categoryName, int helpNumber)
+  {
+    return new PropertyDescriptorModifer(propertyName, new Object[] {
+                "propertyEditorClass", editorClass,
+                "grouping", categoryName,
+                "winHelp", new Integer(helpNumber),
+                });
+  }
+
 // Property editors that are loaded on demand
   // MVLOC
 
